Building the upgrade view model costs more than it should. Each of the five streams is first created empty and then pushed a separate idle value through setValue. That also ties construction to the main thread. Streams should start idle directly, with no extra cost or thread requirement.

Right now the constructor builds `createItemState`, `infoState`, `geocoderState`, `placeDetailsState` and `placesState` with the no-argument `MutableLiveData` constructor. Afterwards it calls `setValue` on each one with a fresh `StatefulErrorData(0, null)` or `StatefulData(0, null)`. Every `setValue` asserts that it is on the main thread, bumps the version and runs the dispatch loop, even though no observer can be attached yet. The comment before those calls admits the side effect: the view model has to be constructed on the main thread. That is an odd constraint for an object the factory in `SyncProvider` builds whenever the screen needs one.

`MutableLiveData` has a constructor that takes the initial value. It stores the value and sets the version in one step. It neither checks the thread nor dispatches. Passing the idle values there gives each stream the same starting state as before, with the same allocations and none of the `setValue` bookkeeping. I prefer this to moving the `setValue` calls elsewhere or switching to `postValue`. `postValue` would leave the streams empty until the main looper runs, and that would break the promise in the class comment that an observer gets a value as soon as it subscribes.

The alias fields `upgradeResult` and `placeDetailsResults` are assigned after the streams exist, so they still point at the same objects that now already hold their idle values. The file builds its `LiveData` with raw types, so I pass the initial values the same raw way to keep the style consistent. The comment about main-thread construction becomes false and goes away. A short comment at creation explains why no dispatch happens there. A test should build the view model and check two things: that `createItemState.getValue()` and `placeDetailsResults.getValue()` report state 0 with null data, and that `upgradeResult` is the same object as `createItemState`.

As an example, building the view model on the main thread today leaves `infoState.getValue()` as a `StatefulErrorData` with state 0 and no data, after one dispatch pass. With the new constructor the value is the same and no dispatch runs. Building it on a background thread currently throws from the first `setValue`. With the new constructor it succeeds and gives the same idle values.

@@ -49,11 +49,13 @@
         this.meRepo = meRepo;
         this.infoRepo = infoRepo;
         this.geoRepo = geoRepo;
-        this.createItemState = new MutableLiveData();
-        this.infoState = new MutableLiveData();
-        this.geocoderState = new MutableLiveData();
-        this.placeDetailsState = new MutableLiveData();
-        this.placesState = new MutableLiveData();
+        // Each stream is created already holding its idle value, so no dispatch runs here and the
+        // constructor does not depend on the calling thread.
+        this.createItemState = new MutableLiveData(new StatefulErrorData(0, null));
+        this.infoState = new MutableLiveData(new StatefulErrorData(0, null));
+        this.geocoderState = new MutableLiveData(new StatefulData(0, null));
+        this.placeDetailsState = new MutableLiveData(new StatefulData(0, null));
+        this.placesState = new MutableLiveData(new StatefulData(0, null));
         // These assignments share objects rather than copying them. A value set through
         // upgradeResult therefore reaches observers of createItemState, and placeDetailsResults
         // works the same way with placeDetailsState.
@@ -61,12 +63,6 @@
         this.geoRepository = geoRepo;
         this.upgradeResult = this.createItemState;
         this.placeDetailsResults = this.placeDetailsState;
-        // setValue must run on the main thread, so this view model has to be constructed there.
-        this.createItemState.setValue(new StatefulErrorData(0, null));
-        this.infoState.setValue(new StatefulErrorData(0, null));
-        this.geocoderState.setValue(new StatefulData(0, null));
-        this.placeDetailsState.setValue(new StatefulData(0, null));
-        this.placesState.setValue(new StatefulData(0, null));
     }
 
 }
